Several of the user's own lists can only be fetched in one piece. The course notes, the notes for one course, the questions the user has asked, their coupons, the self-claim coupon list and the points-exchange coupon list all take only the token (or a product and version). Orders, messages, favourites and study-coin records, by contrast, all take a page number. A user with many notes, questions or coupons therefore gets everything in one large response. Each of these six lists should also be requestable one page at a time, counted from 1. Every existing call must keep working exactly as it does today.

Most list endpoints in this interface already page. requestMyOrder, requestMyPowerList, requestMsg, requestCollectList, requestBidHistory and requestMyAskDetail all take an int currentPage, and requestMyPowerList's inline comment says it counts from 1. Six list calls have no such parameter. requestMyNoteList sends only the token to /note/myCourseNotes.do. requestMyNoteDetailList sends productId, version and token. requestMyAskList's own comment says it is a "Token-only list request with no page parameter". requestMyCouponList's comment says the same about coupons. requestMyCouponGetList and requestMyCouponChangeList are token-only as well. Whatever the server returns for these, the client has no way to ask for less than all of it. That is the gap: the notes, questions and coupons a user accumulates grow without bound.

The fix I want is a paged variant of each of these six calls. Each variant keeps the same endpoint, the same headers and the same response type, and adds currentPage. The parameter is spelled exactly as in the paged calls that already exist, so the query string looks the same to the backend. It goes just before the token, as in requestMyPowerList and requestMyOrder. requestBidHistory is the odd one out with the token in the middle, and I do not want to copy that.

I use overloads rather than new names or changed signatures. The token-only forms are in use. The note list screen calls requestMyNoteList(token). The question tests call requestMyAskList(token) and read data.list.get(0).id from the result. Adding a parameter to those methods would break every such caller. Overloading is not new to this interface either: requestUpdateOrgInfo already exists in two forms that Retrofit maps independently. Retrofit treats each interface method separately, so an overload carrying the same @GET path and @Headers is simply a second request shape for the same URL.

I considered switching the existing methods to a nullable Integer currentPage. Retrofit drops a null @Query from the URL, so that would send nothing for null. But it still changes the existing signatures, so every current call site would need an extra argument. It would also break the file's habit of using primitive ints for ids and pages, which the comments rely on when they say an int is "always sent". A @QueryMap would avoid new methods, but it gives up the typed parameters every other call here uses. The overloads keep both properties.

Java overload resolution stays unambiguous. requestMyNoteList(String) and requestMyNoteList(int, String) differ in arity, and so do requestMyAskList and the three coupon calls. requestMyNoteDetailList(int, int, String) versus (int, int, int, String) also differs by one argument, so existing three-argument calls keep binding to the old method. Because currentPage is a primitive int, it is always present in the query, exactly as the nearby comments describe for other int parameters.

Two example requests show the difference. Today requestMyAskList("abc") produces GET /app/myAsk/myAskList.do?token=abc and receives the whole list. The same call still does exactly that. The new requestMyAskList(2, "abc") produces /app/myAsk/myAskList.do?currentPage=2&token=abc, because Retrofit appends query parameters in declaration order.

The note detail call behaves the same way. requestMyNoteDetailList(7, 3, "abc") still sends productId=7&version=3&token=abc. requestMyNoteDetailList(7, 3, 1, "abc") sends productId=7&version=3&currentPage=1&token=abc.

One thing still has to be checked against the backend: whether these particular endpoints honour currentPage. Other list endpoints on the same host use that name, so it is probably the shared paging convention, but the interface cannot enforce it. If an endpoint ignores the parameter, every page returns the full list. A caller that loops until it sees an empty page would then never stop. The comments on the new methods therefore state only what is sent, with currentPage counted from 1 as elsewhere. They do not promise a page size.

Zero and negative pages are also not guarded. Nothing else in this file guards them either, since requestMsg and requestMyOrder accept any int. Adding a check only here would be inconsistent, and an interface method has nowhere to put one anyway.

Some comments have to change because they would otherwise mislead. requestMyAskList's comment says "with no page parameter, unlike requestMyAskDetail". That stays true of the token-only method, but it should now point to the paged form. requestMyCouponList's comment is in the same position. The comments on requestMyNoteList, requestMyNoteDetailList, requestMyCouponGetList and requestMyCouponChangeList remain accurate for the token-only forms. The new overloads get their own short comments naming the method they page. The claim that requestMyCouponGetList and requestMyCouponChangeList share DiscountInfo also holds for their paged forms, since they return the same type.

Nothing about existing requests changes: the same paths, the same Domain-Name header, the same query keys and the same response types. No server-facing format or stored data is affected. The paged methods only add one more query key on requests that callers explicitly opt into.

A test in the style of the existing question tests should check a few things. requestMyAskList(1, token).blockingFirst().data.list is non-empty for a user who has asked questions. Its first id should equal the first id of requestMyAskList(token). A page well past the end, for example 1000, should come back with an empty list rather than repeating page one. That last assertion is the one that shows the server really pages. A similar check on requestMyCouponList(1, token) against the token-only form covers the coupon side. It would also be worth confirming that the three-argument requestMyNoteDetailList still returns the same data as before.

@@ -324,6 +324,15 @@
     Observable<MyNoteData> requestMyNoteList(@Query("token") String token);
 
     /**
+     * Paged form of requestMyNoteList: same endpoint and token plus currentPage, counted from 1 as
+     * in the other paged calls, so a user with many notes can load them a page at a time.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/note/myCourseNotes.do")
+    Observable<MyNoteData> requestMyNoteList(@Query("currentPage") int currentPage,
+                                             @Query("token") String token);
+
+    /**
      * Both ints are always sent, so passing 0 sends a literal zero rather than dropping the
      * filter.
      */
@@ -334,6 +343,17 @@
                                                        @Query("token") String token);
 
     /**
+     * Paged form of requestMyNoteDetailList; productId, version and currentPage are ints and so
+     * always sent, with currentPage counted from 1.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/note/myCourseNotesDetail.do")
+    Observable<MyNoteListData> requestMyNoteDetailList(@Query("productId") int productId,
+                                                       @Query("version") int version,
+                                                       @Query("currentPage") int currentPage,
+                                                       @Query("token") String token);
+
+    /**
      * Pages through messages of one type; currentPage and type are ints, so both are always
      * present, and each page arrives as a separate MessageData emission.
      */
@@ -394,12 +414,20 @@
     Observable<MyAttestationData> requestMyAttestation(@Query("token") String token);
 
     /**
-     * Token-only list request with no page parameter, unlike requestMyAskDetail, which pages
-     * through one question by questionId.
+     * Token-only list request with no page parameter; the overload below adds currentPage, like
+     * requestMyAskDetail, which pages through one question by questionId.
      */
     @Headers("Domain-Name:user")
     @GET("/app/myAsk/myAskList.do")
     Observable<MyAnswerData> requestMyAskList(@Query("token") String token);
+
+    /**
+     * Paged form of requestMyAskList with currentPage counted from 1; the int is always sent.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/app/myAsk/myAskList.do")
+    Observable<MyAnswerData> requestMyAskList(@Query("currentPage") int currentPage,
+                                              @Query("token") String token);
 
     @Headers({"Domain-Name:user"})
     @GET("/tm/collect.do")
@@ -463,11 +491,20 @@
                                                @Query("token") String token);
 
     /**
-     * Token-only GET returning the user's coupons as MyDiscountsData, with no page parameter.
+     * Token-only GET returning the user's coupons as MyDiscountsData, with no page parameter;
+     * the overload below fetches one page at a time.
      */
     @Headers("Domain-Name:user")
     @GET("/app/coupon/myCouponList.do")
     Observable<MyDiscountsData> requestMyCouponList(@Query("token") String token);
+
+    /**
+     * Paged form of requestMyCouponList with currentPage counted from 1; the int is always sent.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/app/coupon/myCouponList.do")
+    Observable<MyDiscountsData> requestMyCouponList(@Query("currentPage") int currentPage,
+                                                    @Query("token") String token);
 
     /**
      * Removes a coupon by its String couponAccountId; like the other coupon calls it is a GET, so
@@ -485,6 +522,15 @@
     @Headers("Domain-Name:user")
     @GET("/app/coupon/queryList4SeftGet.do")
     Observable<DiscountInfo> requestMyCouponGetList(@Query("token") String token);
+
+    /**
+     * Paged form of requestMyCouponGetList with currentPage counted from 1, parsed as the same
+     * DiscountInfo.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/app/coupon/queryList4SeftGet.do")
+    Observable<DiscountInfo> requestMyCouponGetList(@Query("currentPage") int currentPage,
+                                                    @Query("token") String token);
 
     /**
      * Claims the coupon definition couponDefId; sourceType is an int and always sent, and its
@@ -502,6 +548,15 @@
     @Headers("Domain-Name:user")
     @GET("/app/coupon/queryList4Point.do")
     Observable<DiscountInfo> requestMyCouponChangeList(@Query("token") String token);
+
+    /**
+     * Paged form of requestMyCouponChangeList with currentPage counted from 1, parsed as the same
+     * DiscountInfo.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/app/coupon/queryList4Point.do")
+    Observable<DiscountInfo> requestMyCouponChangeList(@Query("currentPage") int currentPage,
+                                                       @Query("token") String token);
 
     /**
      * Takes the same parameter set as requestDisCountGet but targets the points-exchange endpoint
